Reloading the dictionary cache costs one database query per catalog, plus the catalog list is read twice. Every commit on the dictionary entity triggers a full reload, and reads made while the cache is unusable rebuild the data map the same way. With many catalogs this becomes a long burst of queries. The two maps are also loaded one after the other, so a failure in the second load leaves a freshly replaced data map next to an old catalog map. A reload should read the entity a fixed, small number of times and publish both maps together, or neither. Results must stay the same.

Today `initData` assigns `dataMap = loadDataMap()` and then `catalogMap = loadCatalogMap()`. `loadDataMap` queries the catalog rows with "Value='#' order by KeyNo". Then, for every catalog, it runs another query, "Value<>'#' and Key=" plus the key, and fills a `TreeMap` from value to id. `loadCatalogMap` queries the same catalog rows a second time and maps each key to the catalog's id. A reload with N catalogs therefore costs N + 2 queries.

That cost comes up often. The event listener's `afterTransactionCommit` calls `initData` on every commit. While `INITED` is false, `getDataMap` calls `loadDataMap` directly, and `INITED` is false for the whole length of a reload. So the readers that fall back to the database during a reload each pay the N + 1 price too.

Take an example with 200 catalogs. A reload issues 1 + 200 queries for the data map and 1 more for the catalog map, 202 in all. Each `getDataMap` call made meanwhile issues another 201. With the new lines, a reload issues two queries: all catalog rows and all item rows. A fallback `getDataMap` also issues two.

There is a second, smaller weakness in how the result is published. The two fields are written one after the other. If `loadCatalogMap` throws after `loadDataMap` succeeded, `dataMap` already holds the new rows while `catalogMap` keeps the old ones. Readers are protected for the moment because `INITED` stays false. Still, the next time the flag comes up through a later successful load, the fields were written by two different loads. It is simpler to build both maps from the same catalog rows and assign them only after both exist.

I want one load routine that runs both queries with the existing `MetaDBTemplate` and `IEntity` calls. It hands the rows to two pure builder methods and returns the pair in a small private holder. `initData` takes that holder and assigns both fields. The existing `try/catch` that wraps everything into `DictionaryException("0001", ex)` wraps the builders as well, so a `ClassCastException` or similar during grouping still surfaces as error 0001, as it does now. Because the holder is returned only on success, a failed load touches neither field.

I considered keeping the per-catalog query and only sharing the catalog list between the two loaders. That would remove one query but keep the N-query loop, which is the real cost. I also considered a single query over the whole entity, splitting catalogs from items in memory by checking for '#'. That would drop the "order by KeyNo" on the catalog rows and move a filter the database already does well into Java. Two queries with the existing conditions keep each query's meaning as it is. The only change is that items are grouped by Key in memory instead of filtered by Key in SQL.

The grouping has to reproduce the old results exactly. Every catalog must get an entry, even with no items, so the builder first walks the catalog rows and creates one `TreeMap` per key. Then it walks all item rows and puts value to `new Integer(id)` into the map for the item's key.

An item whose key matches no catalog was never fetched before, because the per-catalog query only asked for catalog keys. Now such an item is fetched but must be skipped. For the lookup I use a `HashMap` index from key to item map, next to the `TreeMap` that is returned. A `TreeMap.get(null)` throws, whereas a `HashMap` simply returns null. An item row with no Key would otherwise break a load that used to succeed, because the old SQL "Key=" comparison never matched such a row.

Duplicate catalog keys need a decision. In the old code a repeated catalog key ran the same query twice and replaced the entry with an identical map, so the visible data map is the same. In the new code a repeated key reuses the first row's map, which gives the same content. In the catalog map the later row's id still wins, because `buildCatalogMap` keeps the old plain `put` loop.

Duplicate values inside one catalog still resolve as "the later row wins". The relative order of two rows with the same Value under "order by Value" was unspecified before and stays unspecified now. So I am not changing a guarantee that ever existed.

For a small worked example, take catalogs key 10 (id 1) and key 20 (id 2), and items (10, "A", id 3), (10, "B", id 4) and (30, "X", id 5). The old lines give data map {10: {A: 3, B: 4}, 20: {}} and catalog map {10: 1, 20: 2} after four queries. The new lines give the same two maps after two queries. The item for key 30 is dropped in both cases.

`loadCatalogMap` stays a catalog-only query, because `getCatalogMap` falls back to it and should not pull every item row just to return ids. It now shares the condition text and the builder with the snapshot load. `loadDataMap` becomes a thin call to the snapshot load that returns its data map. It keeps its name and return type, and `getDataMap` and `getCatalogMap` are untouched, so callers such as the dictionary context keep getting a sorted map per catalog key and a sorted map of catalog ids. The two condition strings move into constants so the catalog filter is written once. One of the two per-catalog debug lines is kept, and the comments about re-sorting, empty catalogs and duplicate values move to where those rules now live. The comment in `initData` about failed loads gets the new detail that the fields stay untouched.

A test should pin down equal output for the example above, compared against maps built by the old loop. It should cover an empty catalog, an orphan item, a duplicated catalog key, and a failing second query that leaves both fields at their previous values.

@@ -23,6 +23,7 @@
 
 /**
  * Caches the DICTIONARY entity. Rows whose Value is '#' are catalogs and all other rows are items.
+ * A load reads the catalogs and the items with one query each and groups the items in memory.
  */
 public class DictionaryMetaDBPlugin implements IMetaDBCachePlugin {
 
@@ -31,6 +32,16 @@
      */
     private static final AtomicBoolean INITED = new AtomicBoolean(false);
     private static final Logger LOGGER = Logger.getLogger(DictionaryMetaDBPlugin.class);
+
+    /**
+     * Catalog rows, in KeyNo order.
+     */
+    private static final String CATALOG_CONDITION = "Value='#' order by KeyNo";
+
+    /**
+     * Item rows of every catalog, fetched at once and grouped by Key in memory.
+     */
+    private static final String ITEM_CONDITION = "Value<>'#' order by Value";
 
     private Map dataMap;
     private Map catalogMap;
@@ -46,10 +57,12 @@
             if(LOGGER.isInfoEnabled()) {
                 LOGGER.info("开始装载数据字典数据");
             }
-            // If a load throws, INITED stays false and reads keep going to the database until a
-            // later load succeeds.
-            dataMap = loadDataMap();
-            catalogMap = loadCatalogMap();
+            // Both maps come from one load, so they always describe the same rows. If the load
+            // throws, neither field is touched, INITED stays false and reads keep going to the
+            // database until a later load succeeds.
+            DictionarySnapshot snapshot = loadSnapshot();
+            dataMap = snapshot.dataMap;
+            catalogMap = snapshot.catalogMap;
             if(LOGGER.isInfoEnabled()) {
                 LOGGER.info("装载数据字典数据成功");
             }
@@ -58,53 +71,74 @@
     }
 
     private Map loadDataMap () {
+        return loadSnapshot().dataMap;
+    }
+
+    /**
+     * Reads the catalogs and the items with two queries in all, whatever the number of catalogs.
+     */
+    private DictionarySnapshot loadSnapshot () {
         MetaDBContextFactory factory = MetaDBContextFactory.getInstance();
         MetaDBTemplate context = new MetaDBTemplate();
-        Map _dataMap = new TreeMap();
         try {
             IEntity entity = factory.getEntity(IDictionaryMOItem.ENTITY_NAME);
-            // Rows are ordered by KeyNo, but the TreeMap re-sorts them by Key.
-            List catalogs = context.query(entity, "Value='#' order by KeyNo", Collections.EMPTY_MAP);
-            Iterator iter = catalogs.iterator();
-            while (iter.hasNext()) {
-                IDictionaryMOItem item = (IDictionaryMOItem) iter.next();
-                if(LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("准备装载字典目录[" + item.getKey() + "]");
-                }
-                // Runs one query per catalog. If a value appears twice in a catalog, the later
-                // row's id replaces the earlier one.
-                List datas = context.query(entity, "Value<>'#' and Key=" + item.getKey() + " order by Value", Collections.EMPTY_MAP);
-                Map itemDataMap = new TreeMap();
-                Iterator itemIter = datas.iterator();
-                while (itemIter.hasNext()) {
-                    IDictionaryMOItem dataItem = (IDictionaryMOItem) itemIter.next();
-                    itemDataMap.put(dataItem.getValue(), new Integer(dataItem.getId()));
-                }
-                if(LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("装载字典目录[" + item.getKey() + "]完成");
-                }
-                // Every catalog gets an entry, even one with no items.
-                _dataMap.put(item.getKey(), itemDataMap);
-            }
+            List catalogs = context.query(entity, CATALOG_CONDITION, Collections.EMPTY_MAP);
+            List datas = context.query(entity, ITEM_CONDITION, Collections.EMPTY_MAP);
+            return new DictionarySnapshot(buildDataMap(catalogs, datas), buildCatalogMap(catalogs));
         }catch(Exception ex) {
-            // Any failure is wrapped as error 0001, and the partly built map is dropped.
+            // Any failure is wrapped as error 0001, and nothing partly built is kept.
             throw new DictionaryException("0001", ex);
         }
+    }
+
+    private Map buildDataMap (List catalogs, List datas) {
+        // Rows are ordered by KeyNo, but the TreeMap re-sorts them by Key.
+        Map _dataMap = new TreeMap();
+        // Lookup by Key for the grouping below; a HashMap also tolerates items without a Key.
+        Map itemMaps = new HashMap();
+        Iterator iter = catalogs.iterator();
+        while (iter.hasNext()) {
+            IDictionaryMOItem item = (IDictionaryMOItem) iter.next();
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("准备装载字典目录[" + item.getKey() + "]");
+            }
+            // Every catalog gets an entry, even one with no items. A repeated catalog Key
+            // shares the entry of its first row.
+            Map itemDataMap = (Map) itemMaps.get(item.getKey());
+            if (itemDataMap == null) {
+                itemDataMap = new TreeMap();
+                itemMaps.put(item.getKey(), itemDataMap);
+            }
+            _dataMap.put(item.getKey(), itemDataMap);
+        }
+        Iterator itemIter = datas.iterator();
+        while (itemIter.hasNext()) {
+            IDictionaryMOItem dataItem = (IDictionaryMOItem) itemIter.next();
+            Map itemDataMap = (Map) itemMaps.get(dataItem.getKey());
+            // Items whose Key matches no catalog are left out. If a value appears twice in a
+            // catalog, the later row's id replaces the earlier one.
+            if (itemDataMap != null) {
+                itemDataMap.put(dataItem.getValue(), new Integer(dataItem.getId()));
+            }
+        }
         return _dataMap;
     }
 
     private Map loadCatalogMap () {
-        Map _catalogMap = new TreeMap();
         try {
-
-            List catalogs = new MetaDBTemplate().query(IDictionaryMOItem.ENTITY_NAME, "Value='#' order by KeyNo", Collections.EMPTY_MAP);
-            Iterator iter = catalogs.iterator();
-            while (iter.hasNext()) {
-                IDictionaryMOItem item = (IDictionaryMOItem) iter.next();
-                _catalogMap.put(item.getKey(), new Integer(item.getId()));
-            }
+            List catalogs = new MetaDBTemplate().query(IDictionaryMOItem.ENTITY_NAME, CATALOG_CONDITION, Collections.EMPTY_MAP);
+            return buildCatalogMap(catalogs);
         }catch(Exception ex) {
             throw new DictionaryException("0001", ex);
+        }
+    }
+
+    private Map buildCatalogMap (List catalogs) {
+        Map _catalogMap = new TreeMap();
+        Iterator iter = catalogs.iterator();
+        while (iter.hasNext()) {
+            IDictionaryMOItem item = (IDictionaryMOItem) iter.next();
+            _catalogMap.put(item.getKey(), new Integer(item.getId()));
         }
         return _catalogMap;
     }
@@ -173,4 +207,17 @@
             initData();
         }
     }
+
+    /**
+     * The two maps of one load, published together.
+     */
+    private static class DictionarySnapshot {
+        private final Map dataMap;
+        private final Map catalogMap;
+
+        DictionarySnapshot(Map dataMap, Map catalogMap) {
+            this.dataMap = dataMap;
+            this.catalogMap = catalogMap;
+        }
+    }
 }
